Writing to a packed struct member with a select that falls entirely outside its dimension produces a nonsensical bit range, and giving more selects than the member has dimensions fails with an array index exception. Both writes should leave the vector unchanged, while partly out-of-range selects are still trimmed.

The select loop in evaluateSelects trusts every select to hit something. It reads leftBound and rightBound at multidimensionalIndex without checking that the bounds array still has a pair there. The check just before the loop only rejects a null or empty array. It then clamps index1 and index2, but each in one direction only, so the clamp helps a select that sticks out of the range and not one that misses it.

Take an ascending dimension with bounds 0 and 3 and a select of 5. Both indices start as 5. The clamp leaves index1 at 5, because Math.max(0, 5) is 5, and pulls index2 to 3. The opening index now lies past the closing one, and a window computed from that pair cannot describe a real element. Under the new lines the smaller index, 5, is above the larger bound, 3, so the method returns this and nothing is written. A select of 2 to 5 overlaps the range and still clamps to 2 and 3. For the other failure, a second select on that same two-entry array probably arrives with multidimensionalIndex at 2, since each select uses up one pair. Reading bounds[2] then throws, whereas now the method returns this first.

I return this because the method already does that for lookups it cannot resolve, and a write to a nonexistent element should have no effect. Clamping both indices fully into the range would be worse, as a write to element 5 would silently land on element 3. I compare the minimum and maximum of the indices with those of the bounds, so one test serves both directions. A select written against the direction of its dimension but overlapping it is not caught by this and goes on to the clamp as before.

The comment on clamping promises too much for selects that miss, so it needs rewording, and the method description should mention both cases. Tests should pin a miss above and below the range in each direction, a partial overlap, and one select too many.

@@ -183,7 +183,9 @@
 	/**
 	 * The window [actualRight, actualLeft] starts as the whole vector. A name step moves it onto
 	 * the member: with left 15 and a member at bitIndex 4 of width 8, the window becomes [11:4].
-	 * Select steps then shrink it further. Lookups that cannot be resolved return this unchanged.
+	 * Select steps then shrink it further. Lookups that cannot be resolved return this unchanged,
+	 * and so do a select that lies wholly outside its dimension and a select for which no
+	 * dimension is left.
 	 */
 	@Override
 	public DVTNumber evaluateSelects(IHidEvaluator eval, DVTNumber replaceBitsWithThis, List<HidNameAndSelects> memberSelects,
@@ -254,6 +256,11 @@
 					return this; //TODO exception
 				}
 				for (XComputedSelect xComputedSelect : nameAndSelects.selects) {
+					// More selects than dimensions: there is no bound pair left to apply this one to.
+					if (multidimensionalIndex + 1 >= bounds.length) {
+						return this; //TODO exception
+					}
+					
 					int leftBound = bounds[multidimensionalIndex];
 					int rightBound = bounds[multidimensionalIndex + 1];
 					
@@ -265,8 +272,14 @@
 					
 					int index1 = xComputedSelect.values[0].getIntValue();
 					int index2 = xComputedSelect.values.length == 2 ? xComputedSelect.values[1].getIntValue() : index1;
-					// Indices are clamped into the bounds in the direction of the range, so an
-					// out-of-range select stops at the nearest bound.
+					// A select wholly outside the dimension addresses no element, so nothing is
+					// written.
+					if (Math.max(index1, index2) < Math.min(leftBound, rightBound)
+							|| Math.min(index1, index2) > Math.max(leftBound, rightBound)) {
+						return this; //TODO exception
+					}
+					// Indices are clamped into the bounds in the direction of the range, so a
+					// select that is only partly out of range stops at the nearest bound.
 					if (ascending) {
 						index1 = Math.max(leftBound, index1); //openingIndex
 						index2 = Math.min(rightBound, index2); //closeingIndex
